Splitting a card number into display groups goes wrong when the number contains spaces or hyphens: the separators take up places, so groups come out shifted and uneven. A number typed with separators should give the same groups as the plain digits, so that it displays correctly. Blank input should behave as it does now.

The two-argument b puts cardNumber straight into a local called spacelessNumber, but nothing makes that name true. The brand branches then cut by character position, so each space or hyphen uses up a place meant for a digit. The comment in the general branch even says the input is used as given. The fault is this one assignment, not the grouping arithmetic, which is sound for plain digits.

Take "4242 4242 4242 4242" with "Visa". Its length is 19, and groups of four characters with the rest in the fourth slot give "4242", " 424", "2 42" and "42 4242". With separators dropped first, the length is 16 and the result is "4242" four times. A partial "4242-4242-42" gives "4242", "-424" and "2-42" today. It will give "4242", "4242" and "42", with the fourth slot null, just like 4242424242.

I could leave the stripping to each caller and only document it, but the local's name already promises it, and a caller who forgets gets bad groups with no error. Teaching each branch to skip separators would complicate the index arithmetic twice over. Stripping once, ahead of the brand check, covers every brand. I use removeSpacesAndHyphens from StripeTextUtils rather than a new pattern, so that the meaning of a separator stays in one place. That helper probably returns null for blank text, which would turn an empty field into a failure, so blank input bypasses it and is used as given. An empty string still yields an empty first group.

Plain digits come out as before. The calls I know of in the checkout screen use brand detection and validation, not this split. The Javadoc and the comment on unstripped input have to change too, since both would mislead. Tests should pin spaced and hyphenated numbers against their plain form, for American Express as well as a brand in groups of four, plus a partial number and an empty string.

@@ -116,14 +116,20 @@
      * Split a card number into a list of stings based on the card brand.
      * The last group may be shorter than the card brand dictates, e.g.
      * "42424242424242" is transformed to {"4242, 4242, 4242, 42"}.
+     * Spaces and hyphens do not count towards a group, so "4242-4242 424242" is split
+     * in the same way.
      *
-     * @param cardNumber the card number to split
+     * @param cardNumber the card number to split, with or without spaces and hyphens
      * @param cardBrand the brand to split by
-     * @return an array of strings.
+     * @return an array of strings, in which slots that the number does not reach are null.
      */
     public static String[] b(String cardNumber, String cardBrand) {
         String[] reconstructedNumber;
-        String spacelessNumber = cardNumber;
+        // Groups are cut by position, so separators have to go first or they would take the place
+        // of digits. Blank input has no digits to group and is used as given.
+        String spacelessNumber = com.stripe.android.util.StripeTextUtils.isBlank(cardNumber)
+                ? cardNumber
+                : com.stripe.android.util.StripeTextUtils.removeSpacesAndHyphens(cardNumber);
         // special handling for Amex
         if (cardBrand.equals("American Express")) {
             // American Express uses groups of 4, 6 and the rest, so 378282246310005 becomes 3782,
@@ -152,8 +158,8 @@
             reconstructedNumber = new String[sectionCount];
             // Other brands fill up to four groups of 4, with the remainder in the last. For
             // example, 4242424242 gives 4242, 4242, 42 and a null fourth slot, and any digits past
-            // the twelfth land in the fourth group. The input is used as given, with no separators
-            // removed.
+            // the twelfth land in the fourth group. Separators are already removed here, so they
+            // do not shift the groups.
             for (int i = 0; ; i++) {
                 if (i == sectionCount - 1 || (4 * (i + 1)) >= spacelessNumber.length()) {
                     reconstructedNumber[i] = spacelessNumber.substring(sectionStart);
